The byte stream can only give its content away whole, either as an array copy or written to an output stream. A caller who needs one section must copy everything and slice it, or index the raw buffer and risk running into unused capacity. Let callers take or forward a chosen section of the valid bytes, with a clear failure when the section reaches outside them.

Both ways of getting content out work on all of it. toArray() allocates an array of the full size and copies from getBegin(), and write(OutputStream) passes getData(), getBegin() and getSize() straight to the target. Neither takes a position or a length. Someone who wants a header or a single record therefore either pays for a full copy and cuts it down, or goes to the raw array and repeats the begin and size arithmetic by hand. That arithmetic is easy to get wrong, because the array can be longer than the content.

I want a ranged counterpart to each of the two methods, under the same names, so that the section is expressed in content positions and the class does the translation. Positions count from getBegin(), since both existing methods start there and a subclass with a different begin should get the right bytes. Handing out some view object would also work, but it would be tied to a buffer that can change underneath it, and that is far more than this need calls for. The full-content methods keep their own bodies, so existing calls such as toArray() in the stream tests get what they get today.

The important part is the range check. System.arraycopy only objects when the range leaves the array, not when it leaves the content, so a section overlapping the spare capacity would silently return bytes that are not part of the content. I check against getSize() in one private helper used by both methods and throw IndexOutOfBoundsException with the offset, length and size in the message. The comparison subtracts the offset from the size instead of adding offset and length, so a huge pair of values cannot overflow and slip through.

Take a stream holding the six bytes of "abcdef" in a 64-byte buffer, with a begin of 0. Today toArray() returns all six, and getting "cde" means slicing that result; with the ranged form, offset 2 and length 3 return exactly those three bytes, and the output stream variant sends the same three. Offset 4 and length 5 ends at 9, still well inside the array, so a bare copy would succeed with three bytes of unused space at the end. With the check, 5 is greater than 6 - 4 and the call fails before anything is allocated or written.

Offset 6 with length 0 is valid and gives an empty array, which suits callers who walk the content in steps. Tests should pin down a middle section for both methods, the empty section at the end, a negative offset, a negative length, and a section that passes the content but stays within capacity. It still has to be checked that no subclass already declares methods with these signatures and a different meaning.

@@ -304,6 +304,31 @@
         System.arraycopy(buffer, getBegin(), result, 0, size);
         return result;
     }
+
+    /**
+     * Makes sure that the given section lies completely within the valid bytes.
+     */
+    private final void assertRange(int off, int l) {
+        // Subtracting keeps large values from overflowing, as off + l could.
+        if (off < 0 || l < 0 || l > getSize() - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", l=" + l + ", size=" + getSize());
+        }
+    }
+
+    /**
+     * Returns a byte array with a copy of the given section of the valid bytes.
+     * 
+     * @param off The position of the first byte, counted from {@link #getBegin()}.
+     * @param l The number of bytes to copy.
+     * 
+     * @return a byte array of length l (as a value copy).
+     */
+    public byte[] toArray(int off, int l) {
+        assertRange(off, l);
+        byte[] result = new byte[l];
+        System.arraycopy(buffer, getBegin() + off, result, 0, l);
+        return result;
+    }
     
     /**
      * Returns a string representation of this object built by {@link Helper}.
@@ -370,4 +395,18 @@
         os.write(getData(), getBegin(), getSize());
     }
 
+    /**
+     * Writes the given section of the valid bytes to the given {@link java.io.OutputStream}.
+     * 
+     * @param os The {@link java.io.OutputStream} to write to.
+     * @param off The position of the first byte, counted from {@link #getBegin()}.
+     * @param l The number of bytes to write.
+     * 
+     * @throws IOException Thrown if an IO error occurred.
+     */
+    public void write(OutputStream os, int off, int l) throws IOException {
+        assertRange(off, l);
+        os.write(getData(), getBegin() + off, l);
+    }
+
 }
